The fullscreen video screen can only play, pause and mute; it has no quick way to jump around in a clip. Viewers who go fullscreen expect to double-tap the left side of the picture to go back a bit and the right side to go forward, as most video players allow. Today a double tap just flashes the controls on and off. Please add double-tap seeking of a fixed ten seconds. It must never seek before the start or past a known end, and single taps and the existing buttons must keep working as they do now.

The activity borrows the caller's ExoPlayer. switchToThisPlayer wires the close, minimize and mute buttons inside the player view's controls, then moves the player's output into newPlayerView. Apart from those buttons, any touch on the picture is left to PlayerView itself, which shows or hides its controller. So a double tap only toggles the controls twice, and the only way to move through the video is the controller's own seek UI, if the layout has one.

I want a double tap on the left half of the picture to jump back by a fixed step and one on the right half to jump forward. Android's GestureDetector with a SimpleOnGestureListener already recognises double taps, so I don't need to time taps myself. I feed it from an OnTouchListener on newPlayerView. The listener passes every event to the detector and then returns false, so PlayerView still gets the touch and single taps keep toggling the controls. A double tap still flashes the controls, and I accept that, because seeing the bar after a jump is useful.

One alternative is to subclass PlayerView or override its touch handling. But the layout comes from a generated binding, and a custom view class would reach well beyond this activity. Another is an onClick listener with a manual tap counter, which would repeat what GestureDetector already does and still need a timeout. The touch listener keeps everything in this file. ViewGroup's dispatch calls a view's own OnTouchListener only when no child has taken the event, so taps on the close, minimize and mute buttons, and probably on the rest of the visible controller, should never reach the detector. That still has to be checked on a device.

The step is a constant next to GO_BACK_TO_IMMERSIVE_AFTER, with the same style and "// ms" comment, set to 10000. Choosing the side compares e.getX() with half of newPlayerView.getWidth(). The view fills the screen, so that is half the screen. I use a float half so that odd widths split evenly.

The seek itself goes in a small helper that adds the offset to getCurrentPosition and clamps the result. Below zero becomes zero. Above getDuration becomes the duration, but only when the duration is known. For live or not-yet-prepared media getDuration returns C.TIME_UNSET, a huge negative value, and clamping to it would throw the position to zero. So the upper clamp is skipped then, and the target is left for the player to handle. This needs the C import from exoplayer2, which is already a dependency.

Take a 60000 ms clip. Playing at 4000 ms, a double tap on the left half today does nothing but toggle the controls. With the change the target is 4000 − 10000 = −6000, which is clamped to 0, so playback restarts from the beginning. At 55000 ms a tap on the right half gives 65000, which is clamped to 60000, so the player lands on the end and completes as usual. In the middle, at 30000 ms, a right double tap simply seeks to 40000. Seeking leaves playWhenReady alone, so a paused video stays paused at the new spot.

There are a few edge cases. finish() calls resetData and clears simpleExoPlayer, and a touch can still be in flight while the close animation runs, so onDoubleTap returns false without seeking when the player is null. The listener is attached in onCreate right after switchToThisPlayer, which is after the isDataGiven check. When the data is missing the activity has already finished and never attaches anything. Nothing in setData, finish or the callers changes, and PostHelper still starts the activity the same way.

A test should pin down the clamping with the values above: 4000 going back to 0, 55000 going forward to 60000, and an unknown duration letting a forward seek through unchanged. It should also check the side choice, so that a tap at exactly half the width counts as forward. On a device it should confirm that a single tap still shows and hides the controls and that the three wired buttons never trigger a seek.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.evrovan.media.odomamedia.Utils.StandardEineMethodeCallback;
@@ -54,6 +57,12 @@
      * addImmersiveListener.
      */
     public static final long GO_BACK_TO_IMMERSIVE_AFTER = 3000; // ms
+
+    /**
+     * Distance the player jumps on a double tap on the left (back) or right (forward) half of the
+     * video, used in addDoubleTapSeekListener.
+     */
+    public static final long SEEK_STEP_ON_DOUBLE_TAP = 10000; // ms
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
         addImmersiveListener();
 
         switchToThisPlayer();
+
+        addDoubleTapSeekListener();
     }
 
     /**
@@ -152,6 +163,48 @@
     }
 
 
+
+    /**
+     * A double tap on the left half of the video jumps back, on the right half forward, by
+     * SEEK_STEP_ON_DOUBLE_TAP. The touch is not consumed, so the player view still shows and hides
+     * its controls as before.
+     */
+    private void addDoubleTapSeekListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // the player is already handed back when finish() ran
+                if (simpleExoPlayer == null) {
+                    return false;
+                }
+                boolean backwards = e.getX() < newPlayerView.getWidth() / 2f;
+                seekBy(backwards ? -SEEK_STEP_ON_DOUBLE_TAP : SEEK_STEP_ON_DOUBLE_TAP);
+                return true;
+            }
+        });
+
+        newPlayerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // let the player view handle the touch as well (toggling the controls)
+                return false;
+            }
+        });
+    }
+
+    private void seekBy(long offsetMs) {
+        long target = simpleExoPlayer.getCurrentPosition() + offsetMs;
+        long duration = simpleExoPlayer.getDuration();
+        // the end is only known for prepared, non-live media
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        simpleExoPlayer.seekTo(target);
+    }
 
     private void addImmersiveListener() {
         this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
